A message that was just sent can only be retried under its old ids, because the pre-send refresh regenerates them only after the response window has passed or when the server time is unreadable. Let callers explicitly ask for a resend to count as a new message, leaving existing resends unchanged.

refreshForSend decides between retry and new message purely from the clock. reGenerate starts as true and turns false when currentTime - serverTime is at most AppConfig.thumbnailSize; an unparseable serverTime throws and leaves it true. The caller has no say. That suits an automatic retry, where keeping the ids presumably lets the receiving side recognise the same message. It does not suit a deliberate "send this again" a moment later: the ids stay the same, so the second send is probably treated as a repeat of the first.

I add a two-argument refreshForSend with an asNewMessage flag and let the existing one-argument method delegate with false. MessageSender calls the one-argument form and keeps its boolean result, so that signature and its results have to stay. Having callers blank or age serverTime to force the regenerating branch would also work, but it abuses the parse failure and hides the intent. A separate method that only assigns new ids would repeat the regenerating branch and could drift from it, so I put the flag into the condition that clears reGenerate.

Take a message whose serverTime is "1700000000" while the current server second is also 1700000000. The difference is 0, so, with a non-negative window, the present code sets reGenerate to false and returns false with the ids kept. With asNewMessage true the condition fails at once, reGenerate stays true, msgId and clientMsgId are replaced, isTransmit becomes 0 and the method returns true. With serverTime "abc" both forms regenerate, as today.

The flag can only force new ids; false never prevents regeneration after the window. The ids change on the object passed in, as they already do on a timeout, so a caller that wants to keep the earlier message as its own entry has to pass a separate object. The comments that tie regeneration to the timeout alone need to mention the request too. A test should pin a recent message with the flag false and true, a difference exactly equal to the window, a serverTime in the future with the flag true, and the one-argument form matching false. Whether a resend action in the sending layer should pass true still has to be checked there.

@@ -384,17 +384,28 @@
      * @return true 表示 messageId 已重新生成; false 表示只刷新了 server time 等字段
      */
     public static boolean refreshForSend(MyMessage message) {
+        return refreshForSend(message, false);
+    }
+
+    /**
+     * 同 {@link #refreshForSend(MyMessage)}, 但可以要求不论是否超时都作为一条新消息发送.
+     *
+     * @param asNewMessage true 表示总是重新生成 messageId/clientMsgId; false 表示按超时规则判断
+     * @return true 表示 messageId 已重新生成; false 表示只刷新了 server time 等字段
+     */
+    public static boolean refreshForSend(MyMessage message, boolean asNewMessage) {
         // If serverTime cannot be parsed (null or not a number), the exception is swallowed and
         // reGenerate stays true, so the ids are regenerated. A difference exactly equal to
         // AppConfig.thumbnailSize still counts as in time. A serverTime in the future gives a
-        // negative difference, which also keeps the old ids.
+        // negative difference, which also keeps the old ids. When asNewMessage is true, the
+        // difference is ignored and the ids are always regenerated.
         long serverTime;
         boolean reGenerate = true;
         try {
             long currentTime = TimeUtil.serverSeconds();
             serverTime = Long.valueOf(message.getServerTime());
             // 判断超时没响应
-            if (currentTime - serverTime <= AppConfig.thumbnailSize) {
+            if (!asNewMessage && currentTime - serverTime <= AppConfig.thumbnailSize) {
                 reGenerate = false;
             }
         } catch (Exception e) {
@@ -402,7 +413,7 @@
 
         // Both branches refresh the sender name and image from UserCookies, set serverTime to now
         // and reset msgState to 0. Only this branch replaces msgId and clientMsgId.
-        if (reGenerate) {//超时没有响应
+        if (reGenerate) {//超时没有响应, 或要求作为新消息发送
             message.setMsgId(SnowflakeIdGenerator.getInstance().nextIdText());
             message.setClientMsgId(UserIdGenerator.getInstance().nextIdText());
             message.setIsTransmit(0);  //新的messageid换成0
